When the transit search from the device's first fix to the destination finds no plan, the screen gives up. It shows the "end error" toast and draws nothing. This happens when the two points are close, when the city has no bus data, or when the answer carries no plans. A driving policy is already configured on the search object, but it is never used, and driving results are ignored. The engineer should still get a route and a distance: fall back to a driving route between the same two points. Show the failure toast only when driving finds nothing either.

Today the first location fix builds two plan nodes. The start is the fix converted from GCJ-02 to Baidu coordinates. The end comes from the intent's "latitude" and "longitude" extras, converted the same way. The fix then calls mSearch.transitSearch with the fix's city. The answer lands in SearchListener.onGetTransitRouteResult. If error is 0 and the result is non-null, a worker thread builds a TransitOverlay from the first plan, reads the first line's distance and posts the view changes to the UI thread. Any other outcome goes straight to the toast_end_error toast, formatted with mLastLocation's address and mEndAddress.

The gap is that transit is the only mode ever tried. A transit search between two points a few hundred metres apart, or in a town without bus data, comes back with an error. The route box then shows only the bare destination name, the map shows no line, and the toast is the user's only answer. Yet initDatas already calls mSearch.setDrivingPolicy(1), and onGetDrivingRouteResult exists with an empty body. The scaffolding for driving routes is there; it is just never reached.

There is a second weakness in the success branch. It tests only error == 0 and res != null and then calls res.getPlan(0). If a result arrives with no plans, getPlan(0) probably returns null and the worker thread fails on plan.getLine(0). No route is drawn and no toast appears. I want "no usable plan" to count as failure too, so the check gains res.getNumPlan() > 0.

The fallback needs the same start node, end node and city that the transit search used. Those exist only as locals inside MyLocationListenner.onReceiveLocation. So I keep them in three new private fields, mStartNode, mEndNode and mCityName, set right before transitSearch is issued. When the transit callback sees a failure, it calls mSearch.drivingSearch(mCityName, mStartNode, mCityName, mEndNode). Start and end are both given the fix's city because that is the city the transit search already ran in. The driving answer arrives in onGetDrivingRouteResult, a separate callback, so one failure cannot loop back into another search. A failed driving search simply ends in the toast.

Another option is to re-read the intent extras and the last fix inside the listener and rebuild the nodes there. That would duplicate the coordinate conversion. It could also produce different nodes if a later fix had replaced mLastLocation in between, since the client reports every SCAN_SPAN milliseconds. Keeping the exact nodes of the first search means both searches describe the same trip.

I could also issue both searches at once and take whichever answers. That would make the result depend on callback order and could overwrite a transit route with a driving one. Trying driving only after transit fails keeps transit as the preferred answer, which is what the current behaviour implies.

Drawing a driving route needs the same steps as a transit route. Format the distance, put the text in the address box, clear the overlays, add the new one, invalidate, animate to the start and refresh. Rather than copy that runnable twice, I move it into a private showRoute method on the activity. It takes the overlay as the common Overlay type, the start point and the distance in metres. It is called from the worker thread and does its view work inside runOnUiThread, exactly as the inline code does now. The failure toast also moves into a small showEndError method, so the transit branch (when no nodes were stored) and the driving branch share one message. The toast text and its arguments stay as they are.

For the driving result, the overlay is a RouteOverlay built from res.getPlan(0).getRoute(0), an MKRoute. Its distance is that route's getDistance(). This is the driving counterpart of reading the first line's distance on the transit side. I keep the transit distance as line.getDistance() on purpose: changing which figure transit reports is a separate question from adding a fallback. The driving branch applies the same getNumPlan() > 0 guard before touching getPlan(0). These need imports for RouteOverlay, Overlay and MKRoute, all from packages the file already uses.

A concrete trip shows the difference. Say the transit callback arrives with a non-zero error. Today the user sees the toast built from mLastLocation.getAddrStr() and the destination, and the address box holds only mEndAddress. With the change, drivingSearch goes out with the stored nodes. If it returns one plan whose first route measures 12345 metres, the box reads mEndAddress followed by the lable_km string with "12.345", and the route is drawn. If it returns an error too, the user sees exactly the toast they see today, just one search later.

The distance formatting is unchanged and now lives in one place. It takes whole kilometres by integer division, then the remainder padded to three digits under Locale.US. So 12345 gives "12.345" and 800 gives "0.800", for transit and driving alike. A transit success looks the same as before: same overlay type, same text, same camera move.

There are edge cases. location.getCity() can probably be null on a weak fix. Transit then fails, and driving gets the same null city and most likely fails as well, which lands in the toast as today. In that chain mLastLocation is non-null, because it is assigned before transitSearch is issued, and driving only follows a transit failure. The branch where the nodes are null should not happen in practice, since the fields are set before any search goes out. It still falls back to the toast instead of issuing a driving search with null nodes. The route search runs only while the address box is GONE, so the fallback fires at most once per screen.

Several comments become false and need mending. The file header says the listener draws the route after a transit search; it now also retries as driving. The javadoc on onGetTransitRouteResult gains the plan-count condition and the fallback. The comment that justified reading mLastLocation in the failure branch moves with the toast into showEndError, reworded from "transit search" to "route search". In initDatas, the setDrivingPolicy call gets a comment saying which search it serves.

A test should pin down four things. First, a transit result with an error leads to a driving search with the same nodes and city, and no toast yet. Second, a driving success draws a single RouteOverlay and sets the address box to the destination plus the formatted distance. Third, a driving failure shows the existing end-error toast. Fourth, a transit result with error 0 but no plans takes the fallback instead of failing on the worker thread. The existing navigation test that idles past SCAN_SPAN should behave the same, because a successful transit search follows the same path as before.

@@ -4,7 +4,8 @@
  * extras. The map engine is set up in onCreate, the view hooks wire the widgets, and onResume
  * starts the location client and binds a SearchListener to the search object. Location fixes
  * arrive in MyLocationListenner, which issues the route search. The result comes back to
- * SearchListener, which draws the route and appends the distance to the address box. mLatitude,
+ * SearchListener, which retries the trip as a driving search when no transit plan is found,
+ * then draws the route and appends the distance to the address box. mLatitude,
  * mLongitude and the address box text are the shared state that sendLocation hands back to the
  * caller with RESULT_OK.
  */
@@ -40,6 +41,8 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -47,6 +50,7 @@
 import com.baidu.mapapi.search.MKLine;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -102,6 +106,13 @@
 	 * failure toast.
 	 */
 	private String mEndAddress;
+	/**
+	 * Start and end nodes of the first route search and the city it ran in, kept so that a failed
+	 * transit search can be retried as a driving search between the same two points.
+	 */
+	private MKPlanNode mStartNode;
+	private MKPlanNode mEndNode;
+	private String mCityName;
 	private Drawable mMarker;
 
 	@Override
@@ -149,6 +160,7 @@
 		// screen and a 60-pixel marker, y becomes 900 and the tip lands at 960.
 		mIvLocation.setY(mScreenHeight / 2 - mMarker.getIntrinsicHeight());
 
+		// Policy for the driving search that stands in when no transit plan is found.
 		mSearch.setDrivingPolicy(1);
 	}
 
@@ -334,7 +346,10 @@
 					enNode.pt = endTransPoint;
 					String cityName = location.getCity();
 					// Searches within the fix's city; the result reaches the SearchListener bound
-					// in onResume.
+					// in onResume. The nodes and city are kept for a driving retry.
+					mStartNode = stNode;
+					mEndNode = enNode;
+					mCityName = cityName;
 					mSearch.transitSearch(cityName, stNode, enNode);
 					mEtAddress.setVisibility(View.VISIBLE);
 					mMapView.getController().setZoom(ZOOM); // 设置地图zoom级别
@@ -439,46 +454,66 @@
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Shows a finished route. Called from a worker thread, it formats the distance and posts the
+	 * address text, the overlay and the camera move to the UI thread.
+	 */
+	private void showRoute(final Overlay routeOverlay, final GeoPoint start, int distanceM) {
+		// Splits metres into whole kilometres and a three-digit remainder, padded under a fixed
+		// locale: 12345 gives "12.345" and 800 gives "0.800".
+		final String distanceKm = distanceM / 1000 + "." + String.format(Locale.US, "%03d", distanceM % 1000);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mEtAddress.setText(mEndAddress + getString(R.string.lable_km, distanceKm));
+				// Clearing first leaves only the newest route on the map.
+				mMapView.getOverlays().clear(); // 清除覆盖物
+				mMapView.getOverlays().add(routeOverlay);// 添加普通覆盖物
+				mMapView.invalidate();
+				mMapView.getController().animateTo(start);
+				mMapView.refresh();// 刷新地图
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no route to the destination was found.
+	 */
+	private void showEndError() {
+		// mLastLocation is set before any route search is issued, so here it holds the fix the
+		// search started from.
+		showText(getString(R.string.toast_end_error, mLastLocation.getAddrStr(), mEndAddress));
+	}
+
 	public class SearchListener implements MKSearchListener {
 
 		/**
-		 * Only error 0 with a result draws a route. The overlay is built on a worker thread from
-		 * the first plan's first line, and every view change is posted back to the UI thread.
+		 * Error 0 with at least one plan draws a transit route. The overlay is built on a worker
+		 * thread from the first plan, its distance taken from the plan's first line, and every
+		 * view change is posted back to the UI thread. Any other outcome retries the same trip as
+		 * a driving search.
 		 */
 		@Override
 		public void onGetTransitRouteResult(final MKTransitRouteResult res, int error) {
-			if (error == 0 && res != null) {
+			if (error == 0 && res != null && res.getNumPlan() > 0) {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						final TransitOverlay routeOverlay = new TransitOverlay(BaiduMapActivity.this, mMapView);
+						TransitOverlay routeOverlay = new TransitOverlay(BaiduMapActivity.this, mMapView);
 						MKTransitRoutePlan plan = res.getPlan(0);
 						MKLine line = plan.getLine(0);
-						int distanceM = line.getDistance();
-						// Splits metres into whole kilometres and a three-digit remainder, padded
-						// under a fixed locale: 12345 gives "12.345" and 800 gives "0.800".
-						final String distanceKm = distanceM / 1000 + "." + String.format(Locale.US, "%03d", distanceM % 1000);
 						routeOverlay.setData(plan);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mEtAddress.setText(mEndAddress + getString(R.string.lable_km, distanceKm));
-								// Clearing first leaves only the newest route on the map.
-								mMapView.getOverlays().clear(); // 清除覆盖物
-								mMapView.getOverlays().add(routeOverlay);// 添加普通覆盖物
-								mMapView.invalidate();
-								mMapView.getController().animateTo(res.getStart().pt);
-								mMapView.refresh();// 刷新地图
-							}
-						});
+						showRoute(routeOverlay, res.getStart().pt, line.getDistance());
 					}
 				}).start();
+			} else if (mStartNode != null && mEndNode != null) {
+				// No transit plan between the two points; the same nodes go to a driving search,
+				// whose result arrives in onGetDrivingRouteResult.
+				mSearch.drivingSearch(mCityName, mStartNode, mCityName, mEndNode);
 			} else {
-				// mLastLocation is set before any transit search is issued, so here it holds the
-				// fix the search started from.
-				showText(getString(R.string.toast_end_error, mLastLocation.getAddrStr(), mEndAddress));
+				showEndError();
 			}
 		}
 
@@ -499,8 +534,26 @@
 
 		}
 
-		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-
+		/**
+		 * Answers the driving retry of a failed transit search. The first route of the first plan
+		 * is drawn like a transit route; when driving finds nothing either, the failure toast is
+		 * shown.
+		 */
+		public void onGetDrivingRouteResult(final MKDrivingRouteResult res, int error) {
+			if (error == 0 && res != null && res.getNumPlan() > 0) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						RouteOverlay routeOverlay = new RouteOverlay(BaiduMapActivity.this, mMapView);
+						MKRoute route = res.getPlan(0).getRoute(0);
+						routeOverlay.setData(route);
+						showRoute(routeOverlay, res.getStart().pt, route.getDistance());
+					}
+				}).start();
+			} else {
+				showEndError();
+			}
 		}
 
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
